Several Italian validation messages put a count next to a noun whose number is fixed in the text, so they read wrongly for many inputs. The decimal-places message says "cifre decimale", mixing plural and singular. The string-length messages say "carattere" even when the minimum is 2, and "caratteri" even when it is 1. The combined precision message is always plural. Users see these sentences when a field fails validation. The wanted outcome is wording that reads correctly in Italian for any count, uses the same arguments in the same positions, and still formats with MessageFormat.

The table holds MessageFormat patterns that the shared validation code fills with arguments. Five of them embed a numeric argument directly before a noun, and the noun's number is hard-coded. "028" reads "''{0}'' deve avere non più di {1} cifre decimale.", where "cifre" is plural and "decimale" singular, so it is wrong for every value of {1}. "badstringlengthboth" says "almeno di {1} carattere" with a singular noun. "badstringlengthmin" and "badstringlengthmax" use the plural "caratteri". "numberprecisionoutofrange" uses "cifre intere" and "cifre decimali" whatever {1} and {2} are.

The table already shows that number agreement matters. The decimal-places check has its own keys, "numbertoomanydecimalplacesPrecision0" and "numbertoomanydecimalplacesPrecision1". The second of these says "{1} cifra decimale" in the singular, so some caller probably picks a key by precision to get the singular right. "028" and the string-length messages have no such split, so they come out ungrammatical for ordinary limits.

Take the arguments "x", 2 and 8. Today "badstringlengthboth" gives "'x' deve essere composta almeno di 2 carattere e non ne deve avere più di 8.", a singular noun after 2. Take "028" with "3.14159" and 1. Today it gives "'3.14159' deve avere non più di 1 cifre decimale.", which is wrong in two ways at once. "badstringlengthmin" with an empty value and 1 gives "'' deve essere composta almeno di 1 caratteri."

One fix the MessageFormat syntax invites is a choice subformat such as {1,choice,0#caratteri|1#carattere|1<caratteri}. I am not taking it. A choice element only accepts a Number. If any caller passes a length or limit as a String, format throws IllegalArgumentException where today it prints the text. I cannot be sure every caller passes integers, and a crash in an error message is worse than bad grammar. Adding more per-count keys, as the Precision0/Precision1 pair does, would need matching changes in the callers that choose keys, and that goes beyond this table.

I prefer to rephrase each message so the count is never followed by a noun that has to agree with it. Italian handles this with "il numero di caratteri di X deve essere almeno N", where the noun stays plural because it describes the kind of thing counted and the count stands alone. This works for 0, 1 and any larger value. It does not care whether the argument is an Integer or a String, and it keeps every placeholder index where callers put it.

The new patterns keep {0} wrapped as ''{0}'', so the value still shows in single quotes. {1} and {2} keep their meaning: the limits, or the integer and decimal digit counts in "numberprecisionoutofrange". None of the new sentences has a literal apostrophe, so no doubling is needed. Every apostrophe in them is part of a ''{0}'' pair. A numeric {1} is still formatted by MessageFormat's default number format for the locale, exactly as before, because the placeholders stay plain {n} elements.

With the new lines, "028" with "3.14159" and 1 gives "Il numero di cifre decimali di '3.14159' non può essere superiore a 1.". "badstringlengthboth" with "x", 2 and 8 gives "Il numero di caratteri di 'x' deve essere compreso tra 2 e 8.". "badstringlengthmin" with an empty value and 1 gives "Il numero di caratteri di '' deve essere almeno 1.". "numberprecisionoutofrange" with "12345.6", 3 and 1 gives "Il numero di cifre intere di '12345.6' non può essere superiore a 3 e il numero di cifre decimali non può essere superiore a 1.".

The Precision0 and Precision1 keys already read correctly, so I leave them alone. The keys themselves do not change, and neither do the argument order, any other entry, or getContents. So ResourceBundle.getBundle with BUNDLE and Locale.ITALIAN still resolves to this class, and every other lookup returns what it returns today. The one behaviour change callers see is the wording of these five messages. I also add a sentence to the javadoc above the table so the next translator keeps counts free of agreement instead of reintroducing a fixed singular or plural.

A test should format each of the five keys through MessageFormat with counts of 1 and 2 and pin the exact resulting strings. It should also check that no pattern throws when the count arguments are passed as Strings, which guards against anyone later switching to a choice subformat. A further useful assertion is that "028" no longer contains the fragment "cifre decimale" and that "badstringlengthboth" no longer contains "carattere e".

@@ -44,7 +44,10 @@
      * one shared argument array, and MessageFormat ignores the indices a pattern does not mention.
      * "021" mixes HTML non-breaking-space entities with three placeholders, so it is meant for
      * HTML output. With the arguments 1, 25 and 300 it yields the entities followed by "da 1 a 25
-     * di 300".
+     * di 300". Messages that print a count next to a noun ("028", "numberprecisionoutofrange" and
+     * the "badstringlength" entries) are worded so the noun never has to agree with the count,
+     * which keeps them correct for 0, 1 or any larger value whether the count is passed as a
+     * number or as a string.
      */
     static final Object[][] contents =
     {
@@ -114,11 +117,11 @@
 
     { "016", "Valore numero non valido: " },
     { "027", "''{0}'' non è un incremento di ''{1}''" },
-    { "028", "''{0}'' deve avere non più di {1} cifre decimale." },
+    { "028", "Il numero di cifre decimali di ''{0}'' non può essere superiore a {1}." },
 
     {"badincrement", "Valore di incremento ''{0}'' non valido per ''{1}.''"},
     {"invalidnumber", "''{0}'' non è un numero valido."},
-    {"numberprecisionoutofrange", "''{0}'' deve avere non più di {1} cifre intere e non più di {2} cifre decimali."},
+    {"numberprecisionoutofrange", "Il numero di cifre intere di ''{0}'' non può essere superiore a {1} e il numero di cifre decimali non può essere superiore a {2}."},
     {"numbertoomanydecimalplacesPrecision0", "''{0}'' deve essere un numero intero."},
     {"numbertoomanydecimalplacesPrecision1", "''{0}'' deve avere non più di {1} cifra decimale."},
 
@@ -227,9 +230,9 @@
 
     {"selectionrequired", "È necessario specificare una voce."},
 
-   {"badstringlengthboth", "''{0}'' deve essere composta almeno di {1} carattere e non ne deve avere più di {2}."},
-   {"badstringlengthmin", "''{0}'' deve essere composta almeno di {1} caratteri."},
-   {"badstringlengthmax", "''{0}'' non può contenere più di {1} caratteri."},
+   {"badstringlengthboth", "Il numero di caratteri di ''{0}'' deve essere compreso tra {1} e {2}."},
+   {"badstringlengthmin", "Il numero di caratteri di ''{0}'' deve essere almeno {1}."},
+   {"badstringlengthmax", "Il numero di caratteri di ''{0}'' non può essere superiore a {1}."},
 
    {"baddatatitle2", "Dati non validi in ''{0}''."},
    {"baddatatitle3", "''{0}'' non è un valore valido."},
